The banner on the house detail page loops through its slides by itself, but nothing tells the user how many slides there are or which one is on screen. The setup even asks for a centred indicator, yet no indicator is ever given to the banner, so that setting has no effect.

Show a small row of page markers at the bottom centre, with the current slide clearly set apart. It must stay readable over both bright and dark pictures, follow every slide change and every new slide list, and not appear when there are fewer than two slides.

The banner is configured with auto-loop on and `setIndicatorGravity(1)`, which is the library's value for a centred indicator. Gravity only positions an indicator that exists, and the configuration never calls `setIndicator`. The call is therefore inert: someone clearly had page markers in mind, but the user sees pictures that change on their own with no hint of how many there are or where in the sequence they stand.

The carousel library already has the hook I need. An indicator handed to `setIndicator` is attached on top of the pages, and the banner tells it about the slide count and the selected slide. Positions arrive already translated to real slide numbers, which matters because a looping banner adds extra pages at both ends. Building a separate view beside the banner with my own page listener would mean repeating that translation, so I stay inside the library's mechanism.

The library also ships ready-made indicators, and the plain circle one would be a single call. What holds me back is contrast. Those draw dots straight onto the picture, and a white dot vanishes over a pale photo or a slide that has not loaded yet, while a dark dot vanishes over a night shot. I want a translucent dark capsule behind the dots, and the current slide shown by shape as well as brightness, so the marker does not depend on the colours underneath.

So I write a small `PillIndicator` on top of the library's `BaseIndicator`. The base class keeps the slide count and current position in its `config` and places the view according to gravity, which leaves only measuring and drawing to me. Each slide gets a 4dp dot, the current one is stretched to 12dp, and there are 4dp between neighbours. The capsule adds 6dp at each side and 3dp above and below. Other slides are drawn in white at roughly half opacity, the current one in solid white.

Take three slides with the second one showing, on a screen where one dp is two pixels. Today the banner draws the picture and nothing over it. With the indicator, the content is 24 pixels for the pill plus twice 16 for the other dots and their gaps, so 56, and the padding brings the capsule to 80 by 20 pixels. The first dot runs from 12 to 20, the pill from 28 to 52 and the last dot from 60 to 68, which leaves 12 pixels on the right, the same as on the left.

The total width depends only on the count, never on which slide is current, because exactly one marker is stretched at any time. Moving from one slide to the next therefore needs a redraw and no new layout, and the capsule stays still while the pill moves inside it. Only a new count changes the size.

A list with one slide has nothing to page through, and an empty list has nothing at all. In both cases the indicator measures itself as zero by zero, and drawing returns early as well. Checking in both methods is cheap and means a draw that comes before the next layout pass cannot leave a lone pill or an empty capsule behind. For a single slide the result looks just as it does now.

The list does not come in when the view is built. `updateUI` hands it to the adapter through `bannerAdapter.setDatas(list)`, and going through the adapter instead of the banner leaves open whether the indicator hears of the new count; that may depend on the library version. I do not want the markers to rest on that, so `updateUI` asks the banner to refresh the indicator right after the swap. If the library has already done so, the second refresh sets the same values again.

The tempting alternative is to pass the list to the banner's own `setDatas`, which refreshes the indicator too. It also moves the pager back to its start position. The detail screen passes `houseDetailUiState.bannerList` into `updateUI`, probably on more than one state change, so that would make the carousel jump back while someone is looking at it. Keeping the adapter call and adding only the refresh leaves the paging behaviour as it is, and the markers describe whichever slide the pager is on.

Order matters in the configuration: the indicator has to be set before `setIndicatorGravity(1)`, since the gravity call needs an indicator to act on. I put `setIndicator` directly in front of it and say so in a comment, because swapping the two would fail silently. Clicks are not affected, as the indicator has no click handling of its own and a tap on it falls through to the slide beneath. The constructor and `updateUI` keep their signatures, so the detail screen needs no change.

Two limits are worth knowing. The capsule grows by 8dp for every further slide, so 20 slides come to 176dp, which should fit on a phone, but a list of many dozens would run past the edges; I do not expect that many for a house. The dots also always run from left to right, so if the app supports right-to-left layouts, the direction still has to be checked against the way the pages move there.

A test should pin the measured size for zero, one and three slides: nothing, nothing, and 80 by 20 pixels at double density. It should also call `updateUI` with three slides and then with five, and check that the indicator's count follows, as this is the path where a stale count would show up. Whether the capsule reads well over a bright and a dark picture is better judged by eye on a device.

@@ -2,12 +2,16 @@
  * Shows a rounded, auto-looping image carousel whose height follows its width. updateUI swaps the
  * whole slide list into the adapter. The adapter's view holders build one full-size ImageView per
  * slide and load the item's httpUrl with Glide. A click on a slide with non-null data is passed to
- * the constructor's callback.
+ * the constructor's callback. A row of dots at the bottom centre shows how many slides there are
+ * and which one is current; it stays hidden for fewer than two slides.
  */
 package com.obvitra.house.ui.house.detail
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,9 @@
 import com.obvitra.house.util.dpToPx
 import com.obvitra.house.util.dpToPxInt
 import com.youth.banner.Banner
+import com.youth.banner.indicator.BaseIndicator
 import jetpack.aac.remote_data_source.bean.BannerInfo
+import kotlin.math.ceil
 
 internal class BannerView(
     context: Context,
@@ -32,7 +38,7 @@
 
     /**
      * Created empty and attached to the banner in init, so updateUI only has to replace its data
-     * list.
+     * list and refresh the page indicator.
      */
     private val bannerAdapter = BannerAdapter()
     /**
@@ -43,6 +49,9 @@
 
     fun updateUI(list: List<BannerInfo>) {
         bannerAdapter.setDatas(list)
+        // The list goes straight to the adapter, so the indicator is told about the new slide
+        // count here. The pager keeps its position.
+        banner.setIndicatorPageChange()
     }
 
     private class BannerAdapter(datas: List<BannerInfo>? = null) :
@@ -94,11 +103,71 @@
         }
     }
 
+    /**
+     * Draws one dot per slide, with the current one stretched into a pill. The translucent dark
+     * capsule behind them keeps the white dots readable on bright images and on the light grey
+     * placeholder. BaseIndicator keeps the slide count and the current position in config.
+     */
+    private class PillIndicator(context: Context) : BaseIndicator(context) {
+        private val dotSize = dpToPx(4f)
+        private val pillWidth = dpToPx(12f)
+        private val dotGap = dpToPx(4f)
+        private val capsulePaddingX = dpToPx(6f)
+        private val capsulePaddingY = dpToPx(3f)
+
+        private val capsulePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#66000000")
+        }
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        private val bounds = RectF()
+
+        /**
+         * Exactly one dot is stretched at any time, so the width depends on the slide count only.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val count = config.indicatorSize
+            if (count <= 1) {
+                setMeasuredDimension(0, 0)
+                return
+            }
+            val dotsWidth = pillWidth + (count - 1) * (dotSize + dotGap)
+            setMeasuredDimension(
+                ceil(dotsWidth + 2 * capsulePaddingX).toInt(),
+                ceil(dotSize + 2 * capsulePaddingY).toInt()
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val count = config.indicatorSize
+            if (count <= 1) return
+
+            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(bounds, height / 2f, height / 2f, capsulePaint)
+
+            var left = capsulePaddingX
+            for (index in 0 until count) {
+                val isCurrent = index == config.currentPosition
+                val dotWidth = if (isCurrent) pillWidth else dotSize
+                dotPaint.alpha = if (isCurrent) 255 else 128
+                bounds.set(left, capsulePaddingY, left + dotWidth, capsulePaddingY + dotSize)
+                canvas.drawRoundRect(bounds, dotSize / 2, dotSize / 2, dotPaint)
+                left += dotWidth + dotGap
+            }
+        }
+    }
+
     init {
         banner = Banner<BannerInfo, BannerAdapter>(context).apply {
             id = View.generateViewId()
             setAdapter(bannerAdapter)
             isAutoLoop(true)
+            // The gravity (1 is centre) only acts on an indicator that is already set.
+            setIndicator(PillIndicator(context))
             setIndicatorGravity(1)
             setOnBannerListener { data, _ ->
                 if (data != null) {
